When one of these SqliteDatabase tests fails, the report rarely says what went wrong. A wrong sort order names only the first index that differs. A missing explore row or user row surfaces as a bare NullPointerException or IndexOutOfBoundsException. A failed schema upgrade shows up as a raw SQLite error instead of a failed check. Each failure should say which query or step misbehaved and, for the orders, show the whole list of ids it returned. Every existing check must stay at least as strict, so that a broken sync, upgrade or crypto round trip can be diagnosed from the report alone.

The test drives the app's SqliteDatabase singleton through four scenarios: storing the signed-in user, loading a sync reply, upgrading a version 25 schema, and keeping explore recipes. Almost every assertion is the bare JUnit form with no message. A green run doesn't care, but a red one does. The report then shows "expected:<99> but was:<1234>" and nothing says whether that came from getUserid(), from getUser(), or from decrypting the raw column. The job here is to make the failures explain themselves without loosening a single check.

The worst case is the order checks. assertArrayEquals on two String arrays without a message reports only "arrays first differed at element [0]; expected:<2> but was:<3>". For the title sort, the point of the case is the case-sensitive ordering of "Soup" before "apple pie" and "pancakes". Knowing that index 0 differs does not tell me whether the query fell back to newest-first, ignored case, or dropped a row. I want the whole actual order printed next to the expected one, together with the name of the query that produced it.

I could add a message string at each of the five order checks and call Arrays.toString at each. That would repeat the same concatenation five times. A small private helper beside ids() is cleaner. It would take the query name, the expected ids and the returned list, build the message from Arrays.toString of both arrays, and delegate to assertArrayEquals. The comparison itself stays exactly as strict. If getAllRecipesOrderByTitle() returned 2, 1, 3, the report would read "getAllRecipesOrderByTitle() gave [2, 1, 3], expected [2, 3, 1]" before JUnit's own index detail. Today it reads only "arrays first differed at element [1]; expected:<3> but was:<1>". This needs an import of java.util.Arrays, which is standard library.

The second weakness is checks that never get to run because something crashes first. In the explore test, db().getExploreRecipe("5") is called twice and dereferenced directly. If updateExploreRecipes wrote nothing, the test dies with a NullPointerException at the getName() line, and that does not say the row is missing. Likewise, getLatestExploreRecipes(1).get(0) throws IndexOutOfBoundsException on an empty list. I will fetch the explore recipe once and assert it is not null, with a message naming updateExploreRecipes. For the latest list, I will assert it is not empty before reading element 0.

I deliberately do not assert that the latest list has exactly one element. SqliteDatabase is a singleton that may outlive a single test, so other rows could be present. That would be a new and possibly flaky requirement rather than a clearer message. Reading getExploreRecipe once instead of twice compares the same object's fields, so nothing is weakened.

The user test has the same shape. getUser() is dereferenced right away, so a missing row is reported as an NPE. An assertNotNull with a message goes in front. rawUserIdColumn() currently asserts the row count with a bare assertEquals(1, ...). I will give it a message naming the user table. I will also check that the column value is not NULL, because raw.contains("1234") would otherwise throw an NPE. That NPE would hide what really happened: updateUser wrote a row but lost the id. The helper's comment then has to say it also asserts the id is non-null. For the plain-text check, the message will include the raw value, so a reader sees what was actually stored. The second decrypt currently passes rawUserIdColumn() inline. I will read it into a local first so the raw value can be quoted in that message too.

For the three updateUser boolean checks, the messages say which sign-in was refused or accepted. The one that matters most is the null-id case: "updateUser accepted a user with a null id" says exactly which contract broke. Without a message, assertFalse only says "AssertionError".

In the sync test, a failure can also start before any query runs. If the JSON keys stop matching UpdateResponse's field names, Gson leaves getRecipes() null. updateRecipes then fails somewhere inside SqliteDatabase with an error that points nowhere near the cause. I will assert that the recipes and categories were parsed, and that the recipes array has length 3, with messages naming SYNC_REPLY. Then a bad fixture is distinguished from a bad database. getRecipes() is an array, as the later new Recipe[]{reply.getRecipes()[0]} shows, so .length is right. I leave the categories' length alone because its type is not pinned down in this file.

The field checks on the pancakes recipe get short messages such as "portions of recipe 1" and "ingredients of recipe 1". The tags check prints the tag set on failure. The category map lookups print byName.keySet(). If the lower-casing of "Baking" regresses, I want to see that the key is "Baking" rather than just getting "expected:<7> but was:<null>". The category count and first-entry checks name getAllCategories() and the case-insensitive name order, so a reader knows the spinner order is what broke.

The upgrade test relies on the comment "not throwing is the check". If onUpgrade fails to create explorerecipe with those columns, rawQuery throws an SQLiteException. JUnit reports that as an error rather than a failure, and the in-memory database is never closed because old.close() is skipped. I will wrap the query in a try that catches SQLiteException and calls fail(). The fail message names onUpgrade(25, 33) and the three columns and appends the SQLite message, which still carries "no such table" or "no such column".

The whole body after create(null) goes inside a try/finally, so old is closed even when onUpgrade itself throws. Any other exception from onUpgrade still propagates unchanged, so nothing is swallowed. The comment has to change too, since the check is now an explicit failure, not just the absence of an exception. This needs imports of android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import, and the static fail from org.junit.Assert.

Every existing assertion keeps its expected value and its strictness. The only changes are a message argument, which JUnit prints only on failure, or a preceding not-null or not-empty check that turns a crash into a named failure. None of the added checks can fail where the old test passed. A null or empty result already made the old test throw, and a passing old run implies three parsed recipes and a non-null id column. The test methods keep their names, and the file keeps its style: four-space indentation, static Assert imports, comments above the steps they describe.

There are other ways to get better reports. A custom JUnit rule or Hamcrest matchers would be a larger departure from the plain Assert style the file uses, and would pull in API the file doesn't currently touch. Plain message strings and one helper fit what is already here.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dorvovan.myrecipes.classes.Crypto;
 import com.dorvovan.myrecipes.models.jsonresponse.UpdateResponse;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,14 @@
 
     private static String rawUserIdColumn() {
         // Reads the user table raw, bypassing SqliteDatabase's decryption, and asserts there is
-        // exactly one row.
+        // exactly one row and that its userid is not NULL.
         Cursor c = db().getReadableDatabase().rawQuery("SELECT userid FROM user", null);
         try {
-            assertEquals(1, c.getCount());
+            assertEquals("rows in the user table", 1, c.getCount());
             c.moveToFirst();
-            return c.getString(0);
+            String raw = c.getString(0);
+            assertNotNull("userid column of the user row is NULL", raw);
+            return raw;
         } finally {
             c.close();
         }
@@ -72,27 +77,32 @@
 
     @Test
     public void signedInUserIdIsKeptThroughCryptoAndGivenBack() {
-        assertTrue(db().updateUser(user("1234", "Anna")));
-        assertEquals("1234", db().getUserid());
+        assertTrue("updateUser refused a user with id 1234", db().updateUser(user("1234", "Anna")));
+        assertEquals("getUserid() after signing in as 1234", "1234", db().getUserid());
         User stored = db().getUser();
-        assertEquals("1234", stored.getUserId());
-        assertEquals("Anna", stored.getFirst_Name());
-        assertEquals("hash", stored.getHashcode());
-        assertTrue(db().userHasFullVersion());
+        assertNotNull("getUser() found no row after updateUser", stored);
+        assertEquals("user id read back through getUser()", "1234", stored.getUserId());
+        assertEquals("first name read back through getUser()", "Anna", stored.getFirst_Name());
+        assertEquals("hashcode read back through getUser()", "hash", stored.getHashcode());
+        assertTrue("userHasFullVersion() for a user stored with full version 1",
+                db().userHasFullVersion());
 
         String raw = rawUserIdColumn();
         // The raw column must not hold the id as plain text.
-        assertFalse(raw.contains("1234"));
+        assertFalse("userid column holds the id as plain text: " + raw, raw.contains("1234"));
         // A later start of the app makes a new Crypto: it must still read the stored id.
-        assertEquals("1234", new Crypto().decrypt(raw));
+        assertEquals("a new Crypto decrypting the stored userid " + raw,
+                "1234", new Crypto().decrypt(raw));
 
         // Signing in again replaces the one user row; a reply without an id changes nothing.
-        assertTrue(db().updateUser(user("99", "Bo")));
+        assertTrue("updateUser refused a second sign-in with id 99", db().updateUser(user("99", "Bo")));
         // A user with a null id is refused with false, and the earlier row with id 99 stays.
-        assertFalse(db().updateUser(user(null, "Nobody")));
-        assertEquals("99", db().getUserid());
-        assertEquals("Bo", db().getUser().getFirst_Name());
-        assertEquals("99", new Crypto().decrypt(rawUserIdColumn()));
+        assertFalse("updateUser accepted a user with a null id", db().updateUser(user(null, "Nobody")));
+        assertEquals("getUserid() after a refused null-id user", "99", db().getUserid());
+        assertEquals("first name after a refused null-id user", "Bo", db().getUser().getFirst_Name());
+        String rawAfter = rawUserIdColumn();
+        assertEquals("a new Crypto decrypting the replaced userid " + rawAfter,
+                "99", new Crypto().decrypt(rawAfter));
     }
 
     /**
@@ -123,59 +133,82 @@
         return ids;
     }
 
+    /**
+     * Compares the recipe ids in order and, on failure, names the query and prints the whole
+     * order it gave rather than only the first index that differs.
+     */
+    private static void assertOrder(String query, String[] expected, List<Recipe> recipes) {
+        String[] actual = ids(recipes);
+        assertArrayEquals(query + " gave " + Arrays.toString(actual) + ", expected "
+                + Arrays.toString(expected), expected, actual);
+    }
+
     @Test
     public void syncedRecipesAndCategoriesAreListedAsTheRecipeListAsks() {
         // Parsed with the same UpdateResponse type the service receives, so field names follow the
         // server's capitalised keys.
         UpdateResponse reply = new Gson().fromJson(SYNC_REPLY, UpdateResponse.class);
+        // A key that no longer matches UpdateResponse leaves these null; report that here rather
+        // than as a failure somewhere inside SqliteDatabase.
+        assertNotNull("SYNC_REPLY parsed without recipes", reply.getRecipes());
+        assertNotNull("SYNC_REPLY parsed without categories", reply.getCategories());
+        assertEquals("recipes parsed from SYNC_REPLY", 3, reply.getRecipes().length);
         db().updateRecipes(reply.getRecipes());
         db().addCategories(reply.getCategories());
 
         // Default order: newest first; then the two sort orders of the menu.
         List<Recipe> recipes = db().getAllRecipes();
         // By CreatedAt, recipe 2 is the newest and recipe 3 the oldest, which gives 2, 1, 3.
-        assertArrayEquals(new String[]{"2", "1", "3"}, ids(recipes));
+        assertOrder("getAllRecipes()", new String[]{"2", "1", "3"}, recipes);
         // Title order is case-sensitive: "Soup" sorts before the lowercase "apple pie" and
         // "pancakes", which gives 2, 3, 1.
-        assertArrayEquals(new String[]{"2", "3", "1"}, ids(db().getAllRecipesOrderByTitle()));
+        assertOrder("getAllRecipesOrderByTitle()", new String[]{"2", "3", "1"},
+                db().getAllRecipesOrderByTitle());
         // Rating, highest first: 5, 4.5, 3.5 gives 3, 2, 1.
-        assertArrayEquals(new String[]{"3", "2", "1"}, ids(db().getAllRecipesOrderByRating()));
+        assertOrder("getAllRecipesOrderByRating()", new String[]{"3", "2", "1"},
+                db().getAllRecipesOrderByRating());
         // Category 7 holds recipes 1 and 3, in the same newest-first order.
-        assertArrayEquals(new String[]{"1", "3"}, ids(db().getAllRecipesByCategoryId(7)));
+        assertOrder("getAllRecipesByCategoryId(7)", new String[]{"1", "3"},
+                db().getAllRecipesByCategoryId(7));
 
         // Index 1 in newest-first order is recipe 1, the only fully filled one.
         Recipe pancakes = recipes.get(1);
-        assertEquals("pancakes", pancakes.getTitle());
-        assertEquals(4, pancakes.getPortions());
-        assertEquals(20, pancakes.getTime());
-        assertEquals(7, pancakes.getCategoryId());
-        assertEquals(500, pancakes.getCalories());
+        assertEquals("title of recipe 1", "pancakes", pancakes.getTitle());
+        assertEquals("portions of recipe 1", 4, pancakes.getPortions());
+        assertEquals("time of recipe 1", 20, pancakes.getTime());
+        assertEquals("category of recipe 1", 7, pancakes.getCategoryId());
+        assertEquals("calories of recipe 1", 500, pancakes.getCalories());
         // A rating of 3.5 is formatted as "3.5".
-        assertEquals("3.5", pancakes.getRatingFormated());
-        assertEquals(3, pancakes.getIngredients().size());
-        assertTrue(pancakes.getIngredients().get(0).isHeader());
-        assertEquals("3 dl milk", pancakes.getIngredients().get(2).getText());
-        assertArrayEquals(new String[]{"Whisk", "Fry"}, pancakes.getSteps());
-        assertTrue(pancakes.getTagsSet().contains("quick"));
-        assertNotNull(pancakes.getCreatedAtDate());
+        assertEquals("formatted rating of recipe 1", "3.5", pancakes.getRatingFormated());
+        assertEquals("ingredients of recipe 1", 3, pancakes.getIngredients().size());
+        assertTrue("first ingredient of recipe 1 is not a header",
+                pancakes.getIngredients().get(0).isHeader());
+        assertEquals("third ingredient of recipe 1", "3 dl milk",
+                pancakes.getIngredients().get(2).getText());
+        assertArrayEquals("steps of recipe 1", new String[]{"Whisk", "Fry"}, pancakes.getSteps());
+        assertTrue("tags of recipe 1 lack \"quick\": " + pancakes.getTagsSet(),
+                pancakes.getTagsSet().contains("quick"));
+        assertNotNull("CreatedAt of recipe 1 did not parse to a date", pancakes.getCreatedAtDate());
 
         // The category spinner (by name, case ignored) and the adapter's search map.
         List<Categories> categories = db().getAllCategories();
         // Baking (id 7) comes before soups (id 8).
-        assertEquals(2, categories.size());
-        assertEquals("Baking", categories.get(0).getCategoryName());
-        assertEquals(7, categories.get(0).getCategoryId());
+        assertEquals("categories from getAllCategories()", 2, categories.size());
+        assertEquals("first category by name, case ignored", "Baking",
+                categories.get(0).getCategoryName());
+        assertEquals("id of the first category by name", 7, categories.get(0).getCategoryId());
         // The map keys are lower-cased names, so "Baking" is found as "baking" and "soups" as it
         // is.
         Map<String, Integer> byName = db().getAllCategoriesAsMap();
-        assertEquals(Integer.valueOf(8), byName.get("soups"));
-        assertEquals(Integer.valueOf(7), byName.get("baking"));
+        assertEquals("id of \"soups\" in " + byName.keySet(), Integer.valueOf(8), byName.get("soups"));
+        assertEquals("id of \"baking\" in " + byName.keySet(), Integer.valueOf(7), byName.get("baking"));
 
         // The next sync replaces all recipes, their ingredients included.
         db().updateRecipes(new Recipe[]{reply.getRecipes()[0]});
         recipes = db().getAllRecipes();
-        assertArrayEquals(new String[]{"1"}, ids(recipes));
-        assertEquals(3, recipes.get(0).getIngredients().size());
+        assertOrder("getAllRecipes() after a sync with recipe 1 only", new String[]{"1"}, recipes);
+        assertEquals("ingredients of recipe 1 after the second sync", 3,
+                recipes.get(0).getIngredients().size());
     }
 
     @Test
@@ -184,15 +217,24 @@
         SQLiteDatabase old = SQLiteDatabase.create(null);
         // An in-memory database, since create(null) takes no file, and each table gets only an id
         // column.
-        for (String table : new String[]{"user", "recipe", "friendsrecipe", "latestfriendsrecipe", "offlinerecipes"}) {
-            old.execSQL("CREATE TABLE " + table + "(id INTEGER PRIMARY KEY)");
+        try {
+            for (String table : new String[]{"user", "recipe", "friendsrecipe", "latestfriendsrecipe", "offlinerecipes"}) {
+                old.execSQL("CREATE TABLE " + table + "(id INTEGER PRIMARY KEY)");
+            }
+            // Through the app's own helper: a second one's finalize() would close the shared one
+            db().onUpgrade(old, 25, 33);
+            // The query compiles only if explorerecipe exists with these three columns; if it
+            // does not, the SQLite error is turned into a failure naming the upgrade, and the
+            // cursor is closed at once otherwise.
+            try {
+                old.rawQuery("SELECT profilepic, rating, nutritionextra FROM explorerecipe", null).close();
+            } catch (SQLiteException e) {
+                fail("onUpgrade(25, 33) left explorerecipe without profilepic, rating or "
+                        + "nutritionextra: " + e.getMessage());
+            }
+        } finally {
+            old.close();
         }
-        // Through the app's own helper: a second one's finalize() would close the shared one
-        db().onUpgrade(old, 25, 33);
-        // The query compiles only if explorerecipe exists with these three columns, so not
-        // throwing is the check, and the cursor is closed at once.
-        old.rawQuery("SELECT profilepic, rating, nutritionextra FROM explorerecipe", null).close();
-        old.close();
     }
 
     @Test
@@ -207,8 +249,15 @@
         db().updateExploreRecipes(Collections.singletonList(recipe), true);
         db().updateLastExploreRecipes(Collections.singletonList(recipe), true);
 
-        assertEquals("Ida Ek", db().getExploreRecipe("5").getName());
-        assertEquals("http://localhost/photos/ida.png", db().getExploreRecipe("5").getProfilePic());
-        assertEquals("http://localhost/photos/ida.png", db().getLatestExploreRecipes(1).get(0).getProfilePic());
+        ExploreRecipe stored = db().getExploreRecipe("5");
+        assertNotNull("getExploreRecipe(\"5\") found no row after updateExploreRecipes", stored);
+        assertEquals("name in the explore table", "Ida Ek", stored.getName());
+        assertEquals("picture in the explore table", "http://localhost/photos/ida.png",
+                stored.getProfilePic());
+        List<ExploreRecipe> latest = db().getLatestExploreRecipes(1);
+        assertFalse("getLatestExploreRecipes(1) found no row after updateLastExploreRecipes",
+                latest.isEmpty());
+        assertEquals("picture in the latest-explore table", "http://localhost/photos/ida.png",
+                latest.get(0).getProfilePic());
     }
 }
